The suggestion list has a fixed shape no matter what the search UI asks for. The history is always capped at five rows and contacts at three. When fewer than three contacts match, or the box is empty, those contact slots are simply lost instead of showing more history. A limit the caller puts on the suggestion request is thrown away along with the incoming uri.

The list should treat eight rows as its own total and let recent history fill whatever the contacts leave unused. It should never return more rows than the caller's request allows.

Today `query` throws away the incoming `uri` and builds a fresh suggestion uri with a hard-coded `SUGGEST_PARAMETER_LIMIT` of "5". It runs the history lookup through `super.query`, which the existing comment says honours that parameter. Only after that does it check whether `selectionArgs[0]` is blank. If the text is not blank, `searchPeople` runs a contacts query whose sort order ends in " LIMIT 3 ", and both cursors are merged with contacts first. The comments describe the intended shape as at most eight rows: three contacts plus five queries.

That shape is fixed, not a budget. If the typed text matches one contact, the list holds one contact and at most five history rows, so two slots stay empty even when more matching history exists. With blank input there are no contacts at all, yet the history is still held to five. The split is decided before anything is known about how many contacts actually match.

The second gap is the incoming `uri`. The search framework probably attaches its own `SUGGEST_PARAMETER_LIMIT` to the suggestion uri. Because the uri is discarded, that request is never consulted. A caller that wants two rows still gets up to eight.

My plan is to keep the provider's own numbers as the ceiling but name them: three contacts and eight rows in total, as two private constants. The total that applies to one call is the smaller of eight and the limit the caller asked for. A small private helper reads that limit from the incoming `uri`. A missing parameter, a value that does not parse, and a value of zero or below all fall back to eight, so a uri without a limit behaves as the provider's own default. Parsing is wrapped in a `NumberFormatException` catch, because the value is plain text from the caller. A null `uri` is also treated as no limit.

Contacts are looked up before the history so their real count is known. `searchPeople` gains an `int limit` parameter, and `query` passes the smaller of three and the total. The history limit then becomes the total minus the number of contact rows, and that value replaces the literal "5" in the rebuilt uri. The merge no longer re-checks blankness. It merges whenever a contacts cursor was produced. For non-blank input `searchPeople` always returns a cursor, possibly empty, so that is the same condition as before.

I considered keeping the fixed three-plus-five split and only clamping it to the caller's limit. That would honour the request but still waste slots when few contacts match, which is the more visible problem in daily use. I also considered querying history first and giving contacts the remainder. But contacts are meant to lead the list, and the existing comments put them first in the merge. They should be the fixed part and history the flexible part.

There is one new edge case. If the contacts already fill the whole total, the history limit is zero. A limit of zero handed to the base provider would at best produce an empty cursor and at worst be misread, so in that case `query` returns the contacts cursor directly and skips `super.query`. That can only happen when at least one contact matched, so the returned cursor is never null.

In `searchPeople` the sort order is now built as `ContactsQuery2.SORT_ORDER + " LIMIT " + limit + " "` instead of the literal three. Appending LIMIT to a sort order works only if the contacts provider passes the clause through to SQL, which is probably true but not guaranteed. So the copy loop also stops once the `MatrixCursor` holds `limit` rows, by checking `cursor.getCount() < limit` before `moveToNext`. The count the history budget is based on then never exceeds the limit I asked for.

Some comments have to change with this. The file header says the history is capped at five rows. The comment above the uri builder says the incoming uri is ignored, which is no longer true because its limit is read. The "at most five history rows" comment and the "first three matching contacts" comment both describe the old fixed numbers. Each gets rewritten to describe the budget instead.

Callers get one visible difference, and it is intended. With blank input the history now returns up to eight rows instead of five. With partial contact matches the history fills the gap. With three matches and no smaller request the result is unchanged: three contacts plus five history rows.

Take input "ann" with exactly one matching contact and a request limit of 50. Today the contacts query returns one row and the history is capped at five, so the list is at most six rows. With the new code the total is min(8, 50) = 8, the contacts limit is min(3, 8) = 3, one contact comes back, and the history limit is 7. The list can hold up to eight rows.

Take the same input with a request limit of 2 and three matching contacts. Today the list still holds three contacts and up to five history rows. With the new code the total is 2, the contacts limit is 2, two contacts come back, the history limit is 0, and the contacts cursor is returned alone with two rows.

A test should pin down several cases:
- no limit parameter, "abc" and "0" all act as eight;
- blank input yields history capped at eight;
- one, two and three matching contacts shift the history cap to seven, six and five;
- a requested limit smaller than three trims the contacts and drops the history entirely;
- `searchPeople` never returns more than its limit even if the underlying cursor returns extra rows.

The `onCreate` icon ids and the row layout of the contact `MatrixCursor` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Supplies search suggestions that mix the recent-query history kept by the base provider with up
  * to three contacts whose names contain the typed text. onCreate caches two drawable resource ids
- * as strings. query reads the history through a rebuilt suggestion URI capped at five rows and
- * wraps it in SuggestionCursor; for non-blank input it puts contact rows ahead of that history in
- * a MergeCursor. searchPeople builds those contact rows in a MatrixCursor laid out with the
- * search-suggestion columns.
+ * as strings. query bounds the whole list by the smaller of eight rows and the limit on the
+ * incoming uri, looks up contacts first, and reads the history through a rebuilt suggestion URI
+ * capped at whatever the contacts leave unused; the history is wrapped in SuggestionCursor and,
+ * for non-blank input, placed after the contact rows in a MergeCursor. searchPeople builds those
+ * contact rows in a MatrixCursor laid out with the search-suggestion columns.
  */
 package co.selbera.sixdegrees.utils;
 
@@ -30,6 +31,15 @@
      * display line.
      */
     public final static int MODE = DATABASE_MODE_QUERIES;
+
+    /**
+     * Most contact rows shown for one typed text.
+     */
+    private final static int MAX_CONTACT_SUGGESTIONS = 3;
+    /**
+     * Most rows in the whole merged list; the history fills every slot the contacts leave unused.
+     */
+    private final static int MAX_TOTAL_SUGGESTIONS = 8;
 
     /**
      * Stays empty until onCreate runs; read from outside through getIconId.
@@ -63,17 +73,36 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // The incoming uri is ignored and a fresh one is built, so the limit parameter below
-        // always applies to the history lookup.
+        // A caller asking for fewer rows than this provider would show on its own bounds the
+        // whole merged list; without a usable limit the provider's own total applies.
+        int totalLimit = Math.min(MAX_TOTAL_SUGGESTIONS, readLimit(uri));
+
+        // selectionArgs[0] carries the typed text. Contacts are looked up before the history so
+        // that the history can take over every contact slot left unused.
+        Cursor contactsCursor = null;
+        int contactCount = 0;
+        if (!BaseContacts.isBlank(selectionArgs[0])) {
+            contactsCursor = searchPeople(selectionArgs[0], Math.min(MAX_CONTACT_SUGGESTIONS, totalLimit));
+            contactCount = contactsCursor.getCount();
+        }
+
+        // When the contacts already fill the requested total, the history is not read at all.
+        int historyLimit = totalLimit - contactCount;
+        if (historyLimit <= 0) {
+            return contactsCursor;
+        }
+
+        // The incoming uri is read only for its limit and a fresh one is built, so the limit
+        // parameter below always applies to the history lookup.
         Uri.Builder uriBuilder = new Uri.Builder()
         .scheme("content")
         .authority(this.AUTHORITY);
 
         uriBuilder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
 
-        // At most five history rows, so a merged list shows at most eight rows: three contacts
-        // plus five queries.
-        uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "5");
+        // The history gets whatever the contacts leave of the total: for input "ann" with one
+        // matching contact and no smaller requested limit, that is seven rows.
+        uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(historyLimit));
 
         Uri suggestUri = uriBuilder.build();
         Cursor parentCursor = super.query(suggestUri, projection, selection, selectionArgs, sortOrder);
@@ -81,18 +110,41 @@
         SuggestionCursor searchCursor = null;
         searchCursor = new SuggestionCursor(this, parentCursor);
 
-        // selectionArgs[0] carries the typed text. Contacts come first in the merge, so for input
-        // "ann" the matching contacts are listed above the history rows.
-        if (!BaseContacts.isBlank(selectionArgs[0])) {
-            Cursor contactsCursor = searchPeople(selectionArgs[0]);
+        // Contacts come first in the merge, so for input "ann" the matching contacts are listed
+        // above the history rows.
+        if (contactsCursor != null) {
             Cursor mergeCursors[] = {contactsCursor, searchCursor};
             return new MergeCursor(mergeCursors);
         }
         return searchCursor;
     }
 
-
-    private Cursor searchPeople(String iname) {
+    /**
+     * Reads the row limit the caller put on the suggestion uri. A missing, unreadable or
+     * non-positive value yields MAX_TOTAL_SUGGESTIONS, so "limit=50" gives 50 while "limit=0"
+     * or no parameter at all gives the provider's own total.
+     */
+    private static int readLimit(Uri uri) {
+        if (uri == null) {
+            return MAX_TOTAL_SUGGESTIONS;
+        }
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return MAX_TOTAL_SUGGESTIONS;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? limit : MAX_TOTAL_SUGGESTIONS;
+        } catch (NumberFormatException e) {
+            return MAX_TOTAL_SUGGESTIONS;
+        }
+    }
+
+
+    /**
+     * Returns at most limit contact rows whose names contain iname.
+     */
+    private Cursor searchPeople(String iname, int limit) {
         Cursor managedCursor = null;
         MatrixCursor cursor = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT,
                 SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -104,8 +156,8 @@
         // The name is wrapped in quotes and percent signs before encoding, so "ann" becomes
         // '%ann%' and is appended as a path segment of the filter URI.
         Uri filterUri = Uri.withAppendedPath(ContactsQuery2.FILTER_URI, Uri.encode("'%" + iname + "%'"));
-        /* Only the first three matching contacts are returned */
-        String sortOrder = ContactsQuery2.SORT_ORDER + " LIMIT 3 ";
+        /* Only the first limit matching contacts are returned */
+        String sortOrder = ContactsQuery2.SORT_ORDER + " LIMIT " + limit + " ";
 
 
         try {
@@ -130,7 +182,9 @@
                         } else {
                             cursor.addRow(new String[]{null, this.defaultIconId, displayName, null, id});
                         }
-                    } while (managedCursor.moveToNext());
+                        // The loop also stops at the limit in case the contacts provider ignores
+                        // the LIMIT clause appended to the sort order.
+                    } while (cursor.getCount() < limit && managedCursor.moveToNext());
                 }
 
                 managedCursor.close();
